Adding the same listener to the tracker twice makes it receive every lifecycle event twice, because each add installs another forwarding wrapper. Also, `release` unregisters the wrappers but keeps holding them. The listeners, and anything they reference, stay reachable for as long as the tracker lives. A second `release` also goes over wrappers that were already removed. The wanted behaviour: a given listener object is registered at most once until the next release, and still reports success on a repeated add. After `release`, nothing registered before is retained, so the tracker can take new listeners cleanly.

Today `addListener` hands the listener to the registrar, and `registerCallbacks` builds a fresh anonymous `Application.ActivityLifecycleCallbacks` on every call. It registers that wrapper with the Application and drops it into a `HashSet`. The set's own comment says the wrappers are distinct anonymous objects, so none ever collapse as duplicates. That is exactly the trouble. The set records wrappers, not listeners, so it cannot tell that a listener has been seen before. The class header and the `addListener` javadoc even describe the outcome: the same listener added twice is registered twice and gets each event twice.

For a class whose only job is to relay lifecycle events, double delivery is a defect rather than a feature. A listener that counts started activities, or that reacts to `onActivityResumed` by starting work, ends up counting or starting twice. Nothing in the public API lets a caller find out that a listener is already in place. The tracker is the only thing that knows, so the tracker should prevent it.

The second weakness is in `unregisterAll`. It walks the set and calls `unregisterActivityLifecycleCallbacks` for each wrapper, but never empties the set. Every wrapper strongly references its listener through the captured `listener` variable. Listeners in lifecycle code very often hold an activity, a view or some service, so all of that stays reachable through the registrar until the tracker itself is collected. A second `release` walks the same stale wrappers again. A listener added after a release gets a new wrapper that sits next to the dead ones, and the next release unregisters the dead ones once more. The platform tolerates unregistering something that is not registered, so this does not crash, but the bookkeeping no longer matches what is actually registered.

Both problems come from the same place: the registrar records what it created, not what it was asked to track. The natural fix is to key the record by listener. I replace the `Set` with a `Map` from `ActivityCallbacks` to the wrapper that forwards to it. `registerCallbacks` first checks whether the listener already has an entry. If it does, it returns straight away. Otherwise it builds and registers the wrapper exactly as today and stores it under that listener.

I use an `IdentityHashMap` rather than a `HashMap`. `ActivityCallbacks` is an abstract class meant to be subclassed, and nothing stops a subclass from overriding `equals`. Two separate listener objects that happen to compare equal are still two listeners that each expect their own events, and an equality-keyed map would quietly swallow the second one. Identity is the question the tracker actually cares about: has this very object been registered? Since `ActivityCallbacks` itself overrides neither `equals` nor `hashCode`, a plain `HashMap` would behave the same for most subclasses today. Still, identity makes the rule independent of what subclasses do. Both types come from `java.util`, so the only import change is swapping `HashSet` and `Set` for `IdentityHashMap` and `Map`.

On a repeated add, I have to decide what to return. The contract says `addListener` returns false only when there is no registrar or no Application, and true otherwise. After a repeated add the listener is registered and will receive events, which is what a true result has always meant to callers. Returning false would make a harmless repeat look like a failure, and code that treats false as "lifecycle tracking unavailable on this device" would take the wrong branch. So a duplicate returns true and does nothing else.

The duplicate check sits inside the `application != null` branch, ahead of building the wrapper. With a null Application nothing can ever be stored in the map, so the order does not change that outcome: it still falls through to `return false`. Keeping the check inside the branch also keeps the two early returns next to the conditions that justify them.

In `unregisterAll` the loop now walks `callbacks.values()` and then calls `clear()`. Clearing after the loop, not during it, avoids mutating the map while iterating it. Once cleared, the registrar holds no reference to any listener, a second release does nothing, and a listener added afterwards is treated as new and registered again. That last point matters. Without the clear, the new duplicate check would wrongly refuse a listener that had been released and then added back. The check would see the stale entry and return true while nothing is actually registered with the Application. The clear therefore belongs to the same fix; the duplicate check would be incorrect without it.

Take a listener L. Under the present lines, two calls to `addListener(L)` both return true. The set ends up with two wrappers, and one resume of an activity calls `L.onActivityResumed` twice. A `release` then unregisters both, but the set still has size two and still pins L. Under the new lines, the first call registers one wrapper and stores it under L. The second call finds L in the map and returns true without touching the Application, and the resume reaches L once. After `release` the map is empty and L is no longer referenced by the tracker.

Second example: add L, release, add L again. Today that leaves two wrappers in the set after the second add, one of them already unregistered, and the next release unregisters that one once more. With the change, the second add finds an empty map, registers one fresh wrapper, and the next release unregisters just that one.

A null listener needs a look, since the public method accepts any reference. Today a null listener gets a wrapper that would throw on the first event. `IdentityHashMap` permits a null key, so the new code behaves the same, except that a second null add no longer stacks another failing wrapper. I am not adding a null guard; that would change behaviour beyond this fix.

Several comments become false and need rewriting. The class header says each add wraps and registers, and must now say that only the first add for a listener does, and that release forgets what it unregistered. The `addListener` javadoc says adding twice delivers events twice; it must now state the at-most-once rule, the true return on a repeat, and that identity decides sameness. The field comment about distinct anonymous objects is replaced by one describing the listener-to-wrapper map. The comment before the record step changes from "the wrapper is recorded" to "recorded under its listener". Public names stay as they are: `addListener`, `release` and `ActivityCallbacks` keep their signatures.

Tests, probably run against a fake or instrumented Application, should pin down several things. The same listener added twice gets exactly one call per event, and both adds return true. Two distinct listeners whose class overrides `equals` to always return true each still get their event. After `release` no event reaches a previously added listener. Release followed by adding the same listener again restores delivery exactly once. Calling `release` twice in a row is harmless.

I leave thread-safety alone. The existing code already assumes adds and releases happen on one thread, which is typical for lifecycle plumbing, and changing that is a separate question from the bookkeeping defect fixed here.

@@ -1,9 +1,11 @@
 /*
  * Bridges activity lifecycle events from the Application to simple listener objects. The
  * constructor creates a registrar only on API 14 or later; below that `registrar` stays null, so
- * `addListener` returns false and `release` does nothing. Each `addListener` call wraps the
- * listener in a platform `ActivityLifecycleCallbacks`, registers it with the Application and
- * records it. `release` later unregisters every recorded wrapper.
+ * `addListener` returns false and `release` does nothing. The first `addListener` call for a
+ * listener wraps it in a platform `ActivityLifecycleCallbacks`, registers it with the Application
+ * and records it against that listener; adding the same listener again registers nothing more.
+ * `release` later unregisters every recorded wrapper and forgets it, so the listeners are no
+ * longer referenced and the tracker can take new listeners afterwards.
  */
 package app.crypto;
 
@@ -14,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
     private final Application application;
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Returns false when no registrar exists or the Application is null, otherwise true. Each call
-     * builds a new wrapper, so adding the same listener twice registers two wrappers and delivers
-     * each event to it twice.
+     * Returns false when no registrar exists or the Application is null, otherwise true. A listener
+     * is registered at most once until the next release: adding the same listener object again
+     * returns true without registering a second wrapper, so each event reaches it once. Listeners
+     * are told apart by identity, not by equals.
      */
     public boolean addListener(final ActivityCallbacks listener) {
         return registrar != null && registrar.registerCallbacks(listener);
@@ -52,10 +55,13 @@
         private final Application application;
 
         /**
-         * Holds every wrapper registered so far so that unregisterAll can remove them. The
-         * wrappers are distinct anonymous objects, so none collapse as duplicates.
+         * Maps every listener registered since the last release to the wrapper that forwards to
+         * it, so that a repeated add can be recognised and unregisterAll can remove the wrappers.
+         * Keys are compared by identity so that a listener overriding equals is never mistaken
+         * for another one.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<>();
 
         ActivityCallbackRegistrar(Application application) {
             this.application = application;
@@ -63,9 +69,13 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the wrappers so that the listeners they hold can be collected, a second
+            // release does not unregister them again, and a listener added later is registered
+            // afresh.
+            callbacks.clear();
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -73,6 +83,11 @@
             // The field holds the result of the constructor's cast, which is null if the context
             // returned no application context; nothing is registered in that case.
             if (application != null) {
+                // A listener that already has a wrapper is still registered; wrapping it again
+                // would deliver every event to it twice.
+                if (this.callbacks.containsKey(listener)) {
+                    return true;
+                }
                 // Each of the seven platform callbacks forwards its arguments unchanged to the
                 // matching method of the listener.
                 Application.ActivityLifecycleCallbacks callbacks =
@@ -116,9 +131,9 @@
                         };
 
                 application.registerActivityLifecycleCallbacks(callbacks);
-                // The wrapper is recorded only after registration, so that release can find and
-                // unregister it.
-                this.callbacks.add(callbacks);
+                // The wrapper is recorded under its listener only after registration, so that a
+                // repeated add can be recognised and release can find and unregister it.
+                this.callbacks.put(listener, callbacks);
                 return true;
             }
             return false;
